Once setImageLevel has been called on a TintImageButton, every image set later loses the drawable level it arrived with, for the rest of the view's life. Callers need a supported way to end that explicit level, so that a reused button shows later images at their own levels again.

The button has two ways of treating levels. By default, setImageDrawable saves the level the incoming drawable carries and puts it back after the superclass call, so the image keeps its own level rather than the one stored in the view. After setImageLevel, levelSet is true and that saving and restoring stops. The switch goes one way: the field's own comment says it is never reset here. A button that shows a level-based image once and is then reused for ordinary images stays in explicit mode. The only way out is to write the public field directly, which is a poor thing to ask of callers.

I'm adding a public resetImageLevel that sets levelSet back to false. Calling setImageLevel(0) is no substitute, because it still ends with levelSet true and so only picks another explicit level. Clearing the flag automatically whenever a new image arrives would change results for callers who set a level once and expect it to cover later images, so the return to the default has to be requested.

Take a button that gets setImageLevel(5000) and later an image whose drawable arrives at level 2000. Today the 2000 is neither recorded nor restored, so the image probably ends up at the view's stored 5000. With resetImageLevel called in between, the 2000 is saved and put back. Without that call the outcome is the same as now, since setImageLevel still sets the flag. The reset doesn't touch the image already on display: a drawable at 5000 stays there, and setting that same drawable again keeps 5000, because that is now the level it arrives with. I say so in the method's comment, as a caller might expect an immediate change.

The comments on levelSet and setImageDrawable both describe a permanent switch, so they need new wording. A test should pin down three things: a drawable at 2000 keeps its level after a reset, the displayed drawable's level doesn't move when the reset runs, and a later setImageLevel takes over again. The app bar code tests a child against this class, and an extra method doesn't affect that check.

@@ -23,8 +23,8 @@
     public final BackgroundTintHelper backgroundHelper;
     public final ImageViewHelper imageHelper;
     /**
-     * Becomes true once setImageLevel runs and is never reset here. From then on, setImageDrawable
-     * neither records nor restores drawable levels.
+     * True from a setImageLevel call until resetImageLevel is called. While it is true,
+     * setImageDrawable neither records nor restores drawable levels.
      */
     public boolean levelSet;
 
@@ -152,7 +152,7 @@
     /**
      * The incoming drawable's own level is saved before super.setImageDrawable and put back on the
      * current drawable afterwards. The image therefore keeps the level it arrived with, not the
-     * view's stored level, until setImageLevel has been called.
+     * view's stored level, except between a setImageLevel call and the next resetImageLevel call.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -185,6 +185,15 @@
     }
 
     /**
+     * Ends the effect of an earlier setImageLevel on later images: setImageDrawable saves and
+     * restores each drawable's own level again. The image shown now keeps its current level, and
+     * the next setImageLevel call takes over as before.
+     */
+    public void resetImageLevel() {
+        this.levelSet = false;
+    }
+
+    /**
      * Resolves the resource through DrawableUtils instead of calling super and runs
      * DrawableFixer.fix on the result. It then sets the drawable on the helper's view and
      * reapplies the image tint. An id of 0 clears the image.
